Code that receives the available recharges response can read its shopping cart but not how the cart may be paid: the payment frequencies, SEPA creditor details and bank transfer details are decoded and then unreachable. Make them readable, so a payment screen can use them.

The response is decoded by Gson into private nullable fields, and the only way to get anything out is getShoppingCart, which its own comment calls the only accessor. CustomerApi and CustomerRepository both hand back a retrofit2 Response wrapping this type, so whoever unwraps the body holds the payment data in memory and cannot reach it short of reflection or picking apart the toString text. The payment frequencies, the SEPA creditor and the bank transfer details belong together: a screen that shows the cart and then asks how to pay probably needs all three.

I add three plain getters, getPayments, getSepaCreditorInfo and getBankTransferInfo, and follow the contract getShoppingCart already has: the stored reference comes back, and null means the key was missing. Returning an empty list for missing payments is tempting, but it would hide the difference between a server that sent no list and one that sent an empty one, and it would break with the neighbouring accessor. Copying the list is also possible, yet the cart is not copied either, so I document that callers should treat the list as read-only, since equality and the hash depend on the fields.

Take a body with a shoppingCart and "payments": []. Today getShoppingCart returns the cart and the empty list has no accessor; afterwards getPayments returns that empty list. With the payments key absent, getPayments returns null while getShoppingCart still returns the cart. The same holds for the other two: an object when the key carries one, null when it is absent.

The header comment and the accessor's comment both claim the cart is the only thing readable, so both need rewording. The new methods only read fields, so decoding and existing callers are unaffected. A test should decode one body with all three keys and one with none, and check that each getter returns its own value in the first and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded server response as fifteen nullable fields that Gson fills from the JSON
  * keys named in the annotations. The class adds no behaviour beyond read access to the shopping
- * cart and value semantics. equals, hashCode and toString all walk the fields in one shared order,
+ * cart and the payment details, and value semantics.
+ * equals, hashCode and toString all walk the fields in one shared order,
  * orderData first and currentPartnerMandatoryInstallatorCode last, which differs from declaration
  * order. A field added to one of these methods must go into all three in the same place, or equal
  * responses could hash differently. Nested types such as OrderData and ShoppingCart supply their
@@ -80,11 +81,29 @@
     }
 
     /**
-     * The only accessor. It returns the stored reference rather than a copy, and returns null when
-     * the shoppingCart key was missing.
+     * Returns the stored reference rather than a copy, and null when the shoppingCart key was
+     * missing.
      */
     public final ShoppingCart getShoppingCart(){
         return shoppingCart;
+    }
+
+    /**
+     * Returns the stored list rather than a copy, so callers should treat it as read-only. It is
+     * null when the payments key was missing, and empty only when the server sent an empty list.
+     */
+    public final List<PaymentFrequency> getPayments() {
+        return payments;
+    }
+
+    /** Returns null when the sepaCreditorInfo key was missing. */
+    public final SepaCreditorInfo getSepaCreditorInfo() {
+        return sepaCreditorInfo;
+    }
+
+    /** Returns null when the bankTransferInfo key was missing. */
+    public final BankTransferInfo getBankTransferInfo() {
+        return bankTransferInfo;
     }
 
     @Override
